Tapping a province in the birthplace picker records the id and name found at that row's number in the loaded province tables, not those of the province the row shows. This is only right while the item list has the same order and contents as the tables. With a reordered or filtered list, the wrong province is stored silently, or the tap crashes past the end of the tables. A tap should record the province whose name is on the row. Lists that already line up must behave as before, and a name missing from the tables should keep today's result.

A row's label and the result of tapping it come from two different sources. The label is the item's own `getItemName()`, taken from `mProvinceList.get(position)`. The tap goes through `ChoiceDistrictListener`, which holds only a row number and reads `provinceids[this.position]` and `provincenames[this.position]`. Nothing in that path checks that the entry at that number is the province the user sees. The header comment admits as much: the arrays must follow the same order as the item list.

The adapter is a poor place for that assumption. It receives the list through its constructor but loads the arrays itself from `UiUtil`, so whoever builds the list has to know the order of tables it never hands over. When the two drift apart and the row number is still within the arrays, nothing fails visibly: `UiChoiceCity.cur_provinceid` and `cur_provincename` simply receive a neighbour's values. `UiChoiceCityFragment` implements the delegate, and the string its `onProviceChoiced` receives is probably what it uses to load the next level, so a wrong id would likely carry on into the list of cities.

Take tables with names North, East, South and ids 1, 2, 3, and a list holding only East and South. Tapping East on row 0 today reads slot 0 and records id 1 with the name North. With a lookup by name, slot 0 holds North, which doesn't match, so the scan goes on to slot 1 and records id 2 with East. For a longer list, say an extra first entry called Nearby followed by the three provinces, South sits on row 3. Today that reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`; by name it resolves to slot 2 and records id 3.

The most direct cure would be to take the id from the item itself, but I only know that `BirthplaceItem` gives a name, a position and its flags. Whether it also carries a province id still has to be checked, and I don't want to rest the fix on that. The name is already what the row displays, and `provincenames` sits in step with `provinceids`, so matching on the name links what is shown to what is recorded using only data the adapter already has. Sorting or rebuilding the arrays to follow the list would need the same match and would go stale whenever the list changes.

I want the row's own slot tried before any scan. When list and tables line up, this returns the same index as now, even if two entries happen to share a name, so correct callers see no difference. The bounds check on that first test matters, because the row number may lie beyond the table, as South does in the longer list above. The scan runs only on a tap, so binding rows while scrolling costs nothing extra.

A name that appears nowhere in the table needs a decision. Ignoring the tap would be stricter, but if some caller shows a slightly different spelling from the table, rows that work today would go dead. I keep the row number as the fallback, so such a row behaves exactly as it does now, including the exception if the number is out of range. In the longer list, Nearby on row 0 would still record North if it is tappable. That limit belongs in the comments rather than being hidden.

The listener therefore needs the item as well as the row number. It can take `position` straight from the bind, since that is the value just stored on the item. The `setPosition` call stays, because other code may read it from the item, but its comment has to stop claiming that the listener indexes the arrays with it. The header comment and the note about position 3 also become false and need rewording. The ids and names must still be in step with each other, so the header should keep saying that.

A test should pin four cases: an aligned list giving the same id and name as before, a filtered list where East on row 0 records id 2, a longer list where South on row 3 records id 3 without throwing, and an unknown name within range falling back to the entry at its row number. Checking the id and the name together is worthwhile, since they must come from the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces as BirthplaceItem rows. A row whose province has sub-areas shows a district
  * arrow; tapping the arrow or the name records that province in UiChoiceCity's static fields and
- * tells the delegate. The province ids and names are loaded from UiUtil once in the constructor
- * and looked up by row position, so those arrays must follow the same order as the item list.
+ * tells the delegate. The province ids and names are loaded from UiUtil once in the constructor.
+ * A tapped row is looked up in them by its item's name, so the item list may be ordered or
+ * filtered differently from those arrays; the ids and names must still be in step with each
+ * other. A name missing from the arrays falls back to the row position.
  * Views are reused through a ViewHolder stored in each view's tag.
  */
 package com.talnorel.huijiachifan.adapter;
@@ -70,8 +72,8 @@
             holder = (ViewHolder) v.getTag();
 		}
 		BirthplaceItem mProvince = mProvinceList.get(position);
-		// The row position is stored on the item so the listener built below can index the id and
-		// name arrays.
+		// The row position is only stored on the item here; the listener built below finds the
+		// province by the item's name.
 		mProvince.setPosition(position);
 		if(mProvince!=null){
 			holder.citynameTV.setText(mProvince.getItemName());
@@ -81,9 +83,9 @@
 			holder.choicedistrictIV.setClickable(hasChildren);
 			holder.citynameTV.setClickable(hasChildren);
 			if(hasChildren){
-			    // A new listener is built per bind so it captures this row's position; for
-			    // example, position 3 reads provinceids[3] and provincenames[3].
-			    ChoiceDistrictListener districtlistener = new ChoiceDistrictListener(mProvince.getPosition());
+			    // A new listener is built per bind so it captures the province this row shows now,
+			    // not the one the recycled view showed before.
+			    ChoiceDistrictListener districtlistener = new ChoiceDistrictListener(mProvince, position);
 				holder.choicedistrictIV.setOnClickListener(districtlistener);
 				holder.citynameTV.setOnClickListener(districtlistener);
 				holder.choicecityIV.setBackgroundResource(R.drawable.acd_choicecity_normal);
@@ -114,15 +116,36 @@
         void onProviceChoiced(String provinceId);
     }
 	
+    /**
+     * Returns the index in provinceids and provincenames of the province shown by a row. If its
+     * name is not in provincenames, the row position is returned.
+     */
+    private int findProvinceIndex(BirthplaceItem province, int position){
+        // The row's own slot is tried first, so a list in the same order as the arrays always
+        // resolves to the row position.
+        if(position < provincenames.length && provincenames[position].equals(province.getItemName())){
+            return position;
+        }
+        for(int i = 0; i < provincenames.length; i++){
+            if(provincenames[i].equals(province.getItemName())){
+                return i;
+            }
+        }
+        return position;
+    }
+
     class ChoiceDistrictListener implements View.OnClickListener{
+    	BirthplaceItem province;
     	int position;
-    	public ChoiceDistrictListener(int position){
+    	public ChoiceDistrictListener(BirthplaceItem province, int position){
+    		this.province = province;
     		this.position = position;
     	}
         @Override
         public void onClick(View v) {
-        	String provinceid=provinceids[this.position];
-        	String provincename=provincenames[this.position];
+        	int index = findProvinceIndex(this.province, this.position);
+        	String provinceid=provinceids[index];
+        	String provincename=provincenames[index];
 
         	UiChoiceCity.cur_provinceid = provinceid;
         	UiChoiceCity.cur_provincename = provincename;
